When listing realm users or groups hits a cursor or parameter error, the listing stops and nothing records it, so a short or empty list looks genuine. Administrators need a log trace of the failure and how far it got, with results unchanged.

Both realm listings step through a provider cursor, adding names to a list, and then catch InvalidCursorException and InvalidParameterException with empty blocks. Whatever the list holds at that moment is turned into the result. Keeping partial names is deliberate, as the comment above the user listing says, but the failure itself vanishes. Someone looking at a truncated list has no way to tell it from a complete one.

I keep the swallow-and-continue behaviour and log from inside the catch blocks. Rethrowing would be louder, but it would take away the partial names callers get today. I use java.util.logging because it needs nothing beyond the standard library, and WARNING because the method still returns while its answer may be incomplete. The exception goes to the logger as well, so its type and stack trace are kept. The count of names read goes in the message, since it is the one fact the exception cannot supply.

Suppose the third advance throws InvalidCursorException in the user listing. Three names are already in the list, so today the result is a three-element array and no trace remains. Afterwards the array is the same and the log carries "Listing realm users failed; names read so far: 3". If the very first call on the reader fails, the count is 0 and the array is still not built. If only close fails, every name has been read, which is why the message speaks of names read so far and does not claim that some are missing.

The groups listing has the same gap, so it gets the same treatment with its own wording. The comment saying that an error ends the user listing "without an error" would mislead once a warning is logged, so it has to change too. A test should use a reader that throws partway, then check that the earlier names come back and that one warning appears with the right count and the exception attached.

@@ -19,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -49,6 +51,7 @@
   private transient ProfileManager groupProfileManager = null;
   private static final String USER_PROFILE_MGR = "java:comp/env/ejb/UserProfileManager";
   private static final String GROUP_PROFILE_MGR = "java:comp/env/ejb/GroupProfileManager";
+  private static final Logger logger = Logger.getLogger(RealmConfigurationImpl.class.getName());
   /**
    * Shared by all instances and set only after checkLicense returns, so a failing check is
    * repeated at the next construction.
@@ -173,7 +176,7 @@
       }
     }
     else {
-      // A cursor or parameter error ends the listing without an error, and any names already added
+      // A cursor or parameter error is logged and ends the listing, and any names already added
       // are kept.
       try {
         UserReaderMBean reader = getUserReader();
@@ -188,8 +191,12 @@
         }
         ((ListerMBean)reader).close(cursor);
       }
-      catch (InvalidCursorException e) { }
-      catch (InvalidParameterException e) { }
+      catch (InvalidCursorException e) {
+        logger.log(Level.WARNING, "Listing realm users failed; names read so far: " + list.size(), e);
+      }
+      catch (InvalidParameterException e) {
+        logger.log(Level.WARNING, "Listing realm users failed; names read so far: " + list.size(), e);
+      }
     }
     if (list.size()>0) {
       results = new String[list.size()];
@@ -291,8 +298,12 @@
         }
         ((ListerMBean)reader).close(cursor);
       }
-      catch (InvalidParameterException e) { }
-      catch (InvalidCursorException e) { }
+      catch (InvalidParameterException e) {
+        logger.log(Level.WARNING, "Listing realm groups failed; names read so far: " + list.size(), e);
+      }
+      catch (InvalidCursorException e) {
+        logger.log(Level.WARNING, "Listing realm groups failed; names read so far: " + list.size(), e);
+      }
     }
     if (list.size()>0) {
       results = new String[list.size()];
